Let callers describe the environment a colour is viewed in. Today the only ready-made viewing conditions are `DEFAULT`, tied to one white point and to mid grey. Anyone with a warmer light, a darker room or a different background must work out ten interdependent numbers by hand and pass them in the right order.

We want conditions derived from a white point, an adapting luminance and a background luminance, with the option to treat the eye as fully adapted to the light. Inputs that cannot give usable numbers should be refused with an `IllegalArgumentException`. The surround may stay fixed, and `DEFAULT` must keep exactly its present values.

The whole derivation sits in a static initialiser. It takes the white from `MiscUtils.d65WhitePoint`, gets an adapting luminance by scaling `MiscUtils.midGrayLuminance()`, works through a chain of factors and assigns one object to `DEFAULT`. Nothing in that chain can be reached with other inputs, so the knowledge of how to build viewing conditions is used once at class load and is then out of reach.

The constructor is public, but it is no real substitute. It wants the finished numbers: `n`, `ac`, `nbb`, the channel factors, `fl` and its fourth root, and `z`. A caller with a white point and a room brightness has none of these and would have to copy the derivation. The positions are also easy to get wrong, since `n` lands in the field `adaptingLuminance` and `z` lands in the field `n`.

The need is real on the consuming side. `toArgb` in the colour class already takes a `ViewingConditions` argument, and callers read `chromaticInduction`, `luminanceRoot` and others from whichever instance they hold. So the receiving end is general while the producing end offers a single instance. The forward conversion there picks up `DEFAULT` explicitly, and I leave that alone; giving it a choice of conditions is a separate step.

The chain has only three true inputs: the white point, the adapting luminance and the background luminance. The last is hidden, because mid grey is read once for the adapting luminance and again for `n`. I turn the body of the initialiser into a public static method, `forEnvironment`, with those three as parameters, and the initialiser shrinks to one call with today's values. `DEFAULT` and custom conditions then come from the same arithmetic and cannot drift apart.

The alternative is a second constructor taking the environment. I prefer a named static method because the existing constructor is a plain store of ten values, and one that instead computes would blur which kind of argument is expected. A builder is heavier than four arguments deserve. Leaving the static block as it is and writing a parallel method would duplicate a long formula, which is the worst outcome for numbers nobody can check at a glance.

The fourth argument, `fullyAdapted`, covers the case where the viewer is assumed to discount the colour of the light completely. The code already has a degree of adaptation, `f3`, clamped between 0 and 1, and full adaptation is simply `f3` equal to 1. One extra condition in front of the clamp is enough, and with `false` the expression evaluates exactly as it does now.

To see the effect, take a white whose first row sum `rW` is 80 and suppose `f2` comes out at 0.8. The present lines give `rgbD0` as 1 + 1.25 × 0.8 − 0.8, which is 1.2, and the new lines give the same when `fullyAdapted` is false. When it is true, `f3` is 1 and `rgbD0` becomes 1.25. Multiplied back by 80 and divided by 100, that is exactly 1 rather than 0.96, so the white is fully neutralised in that channel.

The background shows the other half of the gain. With a background of 20 against a white whose Y is 100, `n` is 0.2, so `z` is about 1.927 and `nbb` about 1.000. With a background of 5, `n` is 0.05, `z` is about 1.704 and `nbb` about 1.320. Today the numerator is always `MiscUtils.midGrayLuminance()`, so the second result cannot be obtained at all; afterwards it takes only a different argument.

Opening the inputs means bad ones can arrive. A background of zero makes `n` zero and `nbb` infinite, because 0.725 is divided by a power of `n`. A zero Y in the white makes `n` infinite, which the present comment openly accepts. That is tolerable for a constant chosen in the program and poor behaviour for a public method, since the damage would only show later as odd colours. Both luminances and the Y of the white must therefore be positive and finite, and the call fails with an `IllegalArgumentException` that names the offending value.

The white needs one more check. Even with a positive Y, a strongly coloured white can in principle drive a matrix row sum to zero or below. At zero, `100.0f / rW` is infinite; below zero, the value raised to 0.42 can be negative, and `Math.pow` then returns NaN. I check `rW`, `gW` and `bW` straight after they are computed. Writing the check as `value > 0.0f` inside a negation also catches NaN, which an ordinary `value <= 0.0f` test would let through.

That check is only convincing if the responses use the checked values. At present the three `Math.pow` calls spell the row sums out again from the matrix and the white point. I replace them with `rW`, `gW` and `bW`. The terms, their order and the float type are the same, so each product is unchanged, and the division by `100.0d` still happens in double. A reader can now see that what was validated is what gets raised to the power.

I do not expose the surround. The code fixes it at 1.0, passes a literal `1.0f` for `discounting`, and stores 0.69 as `impact`. Offering dimmer surrounds would mean deciding what those values should be at each level, and nothing here settles that. Saying in the documentation that the surround is fixed is more honest than a parameter whose results I could not defend.

Some things need stating for callers. The white is expected on the scale where Y is 100, because the channel factors divide 100 by the row sums, and the background must share that scale. The array passed in is only read, so changing it afterwards cannot disturb the result, while `rgbFactors` holds a fresh array for each call. The `adaptingLuminance` argument is not what the field of that name holds, which still receives `n`; callers depend on that field, so I keep it and say so in the comment. The header and the comment on `n` also need new wording to stay true.

Tests should pin `DEFAULT` first: every field, compared exactly with values recorded beforehand, and equal to a call made with the same white, the same scaled mid grey, mid grey as background and `false`. Next, a background of 5 with a Y of 100 should give the `n` and `nbb` above within a small tolerance, and full adaptation should make each channel factor close to 100 over its row sum. Finally, zero, negative, NaN and infinite luminances should each be refused, as should a white with a negative row sum. The real matrix values decide which white triggers that last case, so the test input still has to be worked out from them.

@@ -1,7 +1,8 @@
 /*
- * Holds a fixed set of colour appearance viewing parameters, and builds DEFAULT from a white
- * point, a matrix and a background luminance read from MiscUtils. The static block derives
- * adaptation, luminance and response factors step by step, and the constructor only stores them.
+ * Holds a fixed set of colour appearance viewing parameters. forEnvironment derives adaptation,
+ * luminance and response factors step by step from a white point, an adapting luminance and a
+ * background luminance, and the constructor only stores them. DEFAULT is forEnvironment applied
+ * to the white point and mid grey read from MiscUtils, without assuming full adaptation.
  * rgbFactors keeps the array it is given rather than a copy.
  */
 package app.core;
@@ -24,10 +25,39 @@
     public static final ViewingConditions DEFAULT;
 
     static {
-        float[] whitePoint = MiscUtils.d65WhitePoint;
         // Scales midGrayLuminance by a fixed factor and divides by 100; the result feeds the
         // adaptation degree and the luminance level but is not stored itself.
         float adaptingLuminance = (float) (MiscUtils.midGrayLuminance() * 63.66197723675813d / 100.0d);
+        DEFAULT =
+                forEnvironment(
+                        MiscUtils.d65WhitePoint,
+                        adaptingLuminance,
+                        MiscUtils.midGrayLuminance(),
+                        false);
+    }
+
+    /**
+     * Derives the parameters for one viewing environment. The surround is fixed, as for DEFAULT.
+     *
+     * @param whitePoint XYZ of the white the eye is adapted to, on the scale where Y is 100; it is
+     *     only read, not kept
+     * @param adaptingLuminance luminance the eye is adapted to; DEFAULT uses about 0.64 times mid
+     *     grey
+     * @param backgroundLuminance luminance of the background, on the same scale as the Y of
+     *     whitePoint
+     * @param fullyAdapted true to discount the colour of the light entirely, false to let the
+     *     degree of adaptation follow adaptingLuminance
+     * @throws IllegalArgumentException if a luminance, the Y of whitePoint or one of the channel
+     *     values of whitePoint is not positive and finite
+     */
+    public static ViewingConditions forEnvironment(
+            float[] whitePoint,
+            float adaptingLuminance,
+            float backgroundLuminance,
+            boolean fullyAdapted) {
+        requirePositive("adaptingLuminance", adaptingLuminance);
+        requirePositive("backgroundLuminance", backgroundLuminance);
+        requirePositive("whitePoint[1]", whitePoint[1]);
         float[][] RGB_TO_CAM16RGB_MATRIX2 = MiscUtils.xyzToLmsMatrix;
         // Each of rW, gW and bW is one matrix row applied to the white point, for example rW =
         // m[0][0]*w[0] + m[0][1]*w[1] + m[0][2]*w[2].
@@ -43,6 +73,11 @@
                 (RGB_TO_CAM16RGB_MATRIX2[2][0] * whitePoint[0])
                         + (RGB_TO_CAM16RGB_MATRIX2[2][1] * whitePoint[1])
                         + (RGB_TO_CAM16RGB_MATRIX2[2][2] * whitePoint[2]);
+        // The steps below divide by these sums and raise them to a fractional power, so a white
+        // that takes a channel to zero or below is refused.
+        requirePositive("first channel of whitePoint", rW);
+        requirePositive("second channel of whitePoint", gW);
+        requirePositive("third channel of whitePoint", bW);
         // the surround is fixed at 1.0
         float f =
                 1.0f < 0.9d
@@ -57,9 +92,10 @@
                                         * 0.2777778f))
                         * 1.0f;
         double d = f2;
-        // Clamps f2 into [0, 1], comparing as a double but keeping the float value.
+        // Full adaptation fixes the degree at 1. Otherwise clamps f2 into [0, 1], comparing as a
+        // double but keeping the float value.
         float f3 =
-                d > 1.0d ? 1.0f : d < 0.0d ? 0.0f : f2;
+                fullyAdapted ? 1.0f : d > 1.0d ? 1.0f : d < 0.0d ? 0.0f : f2;
         // Each channel factor is f3 * 100 / white + 1 - f3: at f3 = 1 it is just 100 / white, and
         // at f3 = 0 it is 1.
         float rgbD0 = 1.0f + ((100.0f / rW) * f3) - f3;
@@ -75,22 +111,18 @@
         float fl =
                 0.1f * k4F * k4F * ((float) Math.cbrt(adaptingLuminance * 5.0d))
                         + (k4 * adaptingLuminance);
-        // n is the background luminance over whitePoint[1], and z and nbb follow from it; a zero
-        // whitePoint[1] makes n infinite rather than throwing.
-        float n = MiscUtils.midGrayLuminance() / whitePoint[1];
+        // n is the background luminance over whitePoint[1], and z and nbb follow from it; both
+        // inputs are checked on entry, because n = 0 would make nbb infinite.
+        float n = backgroundLuminance / whitePoint[1];
         float z = (float) Math.sqrt(n) + 1.48f;
         float nbb = 0.725f / (float) Math.pow(n, 0.2d);
-        // Recomputes the row sums inline and raises fl * rgbD * white / 100 to the power 0.42.
+        // Raises fl * rgbD * white / 100 to the power 0.42, where white is the checked row sum.
         float rgbAFactor =
                 (float)
                         Math.pow(
                                 ((fl
                                                 * rgbD[0]
-                                                * ((RGB_TO_CAM16RGB_MATRIX2[0][0] * whitePoint[0])
-                                                        + (RGB_TO_CAM16RGB_MATRIX2[0][1]
-                                                                * whitePoint[1])
-                                                        + (RGB_TO_CAM16RGB_MATRIX2[0][2]
-                                                                * whitePoint[2])))
+                                                * rW)
                                         / 100.0d),
                                 0.42d);
         float rgbAFactorG =
@@ -98,11 +130,7 @@
                         Math.pow(
                                 ((fl
                                                 * rgbD[1]
-                                                * ((RGB_TO_CAM16RGB_MATRIX2[1][0] * whitePoint[0])
-                                                        + (RGB_TO_CAM16RGB_MATRIX2[1][1]
-                                                                * whitePoint[1])
-                                                        + (RGB_TO_CAM16RGB_MATRIX2[1][2]
-                                                                * whitePoint[2])))
+                                                * gW)
                                         / 100.0d),
                                 0.42d);
         float rgbAFactorB =
@@ -110,11 +138,7 @@
                         Math.pow(
                                 ((fl
                                                 * rgbD[2]
-                                                * ((RGB_TO_CAM16RGB_MATRIX2[2][0] * whitePoint[0])
-                                                        + (RGB_TO_CAM16RGB_MATRIX2[2][1]
-                                                                * whitePoint[1])
-                                                        + (RGB_TO_CAM16RGB_MATRIX2[2][2]
-                                                                * whitePoint[2])))
+                                                * bW)
                                         / 100.0d),
                                 0.42d);
         // Compresses each factor x to 400x / (27.13 + x), which stays below 400 for any positive
@@ -126,21 +150,19 @@
         // Weights the three channel responses 2 : 1 : 0.05 and scales the sum by nbb.
         float ac = ((2.0f * rgbA[0]) + rgbA[1] + (0.05f * rgbA[2])) * nbb;
         float nbb2 = nbb;
-        // By position, DEFAULT stores n in adaptingLuminance, ac in chromaticInduction, nbb in
+        // By position, the result stores n in adaptingLuminance, ac in chromaticInduction, nbb in
         // both brightnessFactor and lightnessFactor, 0.69 in impact, 1.0 in discounting, and z in
-        // the field n.
-        DEFAULT =
-                new ViewingConditions(
-                        n,
-                        ac,
-                        nbb,
-                        nbb2,
-                        f,
-                        1.0f,
-                        rgbD,
-                        fl,
-                        (float) Math.pow(fl, 0.25d),
-                        z);
+        // the field n. The adaptingLuminance argument itself is not stored.
+        return new ViewingConditions(
+                n, ac, nbb, nbb2, f, 1.0f, rgbD, fl, (float) Math.pow(fl, 0.25d), z);
+    }
+
+    // The negated comparison also refuses NaN.
+    private static void requirePositive(String name, float value) {
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be positive and finite, but is " + value);
+        }
     }
 
     public final float n;
